The log lists every visit under its day heading, and there is no way to put a day out of sight. One busy day can bury the earlier ones under a long run of cards. Let the reader fold a day down to its heading and open it again, by clicking the heading or pressing Space on the selection; Enter should also open a folded day. The heading keeps its count and shows its state. Arrow keys should stop on folded days, and the selection should stay on its visit when rows shift. Changing or clearing filters opens every day again.

The list is flat. While the items are built, each new day contributes a heading that carries `perDay.get(on)`, and then every stay of that day contributes a card, without any condition. So the heading already knows how many visits sit beneath it, but it only labels them. A reader who wants the day before a very busy one has to pass every card of the busy day.

The keyboard shows the cost plainly. Take a list with a Monday heading of count 3 at index 0, its cards at 1 to 3, a Sunday heading of count 2 at index 4, and cards at 5 and 6. From `selected` -1, Down goes to 1, 2, 3 and then 5, because the loop skips anything whose `stay()` is null. Four presses reach Sunday's first visit, and the number grows with every extra visit on Monday.

A filter is the other tool at hand, but it answers a different question. Narrowing the range or the kind of event takes visits out of the result, while the reader here wants the same result with one day shown briefly. Folding therefore belongs in the view: the question sent to the server stays as it is, and only the steps that build, draw and move through the rows need to know which days are shut.

I keep the folded days in a static set of `LocalDate`, next to `selected` and `pages`, because the rest of the view state lives there and survives a new view instance in the same way. The date is the right key. An index would go stale as soon as a row above it came or went, and a heading item is only a row made for the current list.

In the item building, the card is added only if its day is not in the set. The heading is still added with the full count, so a folded Monday reads as Monday with 3. I don't want a folded day to vanish or show a reduced number, since the count is what tells the reader that something is there to open.

The delicate part is `selected`, which is an index into the rows. If Monday folds while index 5 is selected, the rows become Monday, Sunday, and Sunday's two cards, so an untouched 5 would point past the end. The toggle has to move the index by the number of cards that go away. With heading 0 and 3 cards, 5 is greater than 3, so it becomes 2, which is the same Sunday visit. Opening Monday again adds 3 and gives 5.

Two further cases need a decision. If the selected card is inside the day being folded, say index 2, there is no card left to point at, so the selection moves to the heading at 0. If the folded heading itself is selected when the day opens, the selection steps to the first card at 1, because an open heading is not a place the arrows stop. An index above the heading, including -1, never moves.

This arithmetic trusts that all cards of a day sit in one run below a single heading, since the count covers the whole day while a heading appears whenever the day changes. That holds if stays arrive in time order, which is probably what the server sends, but it still has to be checked. The alternative is to rebuild the rows inside the toggle and search for the selected visit by id. That copes with any order, yet it repeats work the drawing does anyway, so I prefer the small calculation.

For the keyboard, a folded heading has to be reachable, or a day shut with Space could never be opened with keys. So the arrows stop on cards and on headings of folded days, and still skip open headings and the loading row. With Monday folded, Down from -1 selects 0, and the next Down skips Sunday's open heading at 1 and selects 2. That is two presses instead of four. With nothing folded, the first Down still selects 1, as now.

Space toggles the day of whatever is selected, and Enter keeps opening a card but opens the day when the selection is a folded heading. Space is free in this handler today: anything other than the arrows and the two Enter codes falls through to false. The land pane passes key codes here and returns the answer, so Space now counts as handled when a row is selected. Whether a focused pill also expects Space in that moment should be checked in the running screen. With no selection it still returns false.

When a long day is folded from a card far down, its heading may be well above the visible part. I reveal the heading before toggling, while the list still holds the present rows; the heading's index and everything above it are the same before and after, so the position stays right. When a day opens from a heading at the bottom edge, its first card may land just below the view, and the next arrow press reveals whichever row it selects.

For the mouse, the heading check sits between the entity chips and the cards. It asks `list.rowAt` for each heading's rectangle and narrows it by the same 6 px that the scroll bar side needs, so a press at the far right does not fold a day by accident. Today a click on a heading matches no card and is simply consumed, so nothing useful is lost. The guard on `listArea` comes first, which keeps headings scrolled out of the area from reacting.

The state has to be seen. I put a plain "+ " before a folded day and "- " before an open one, which needs no new translated text or icon. This moves every day name slightly to the right, and the rule starts after the longer text because it is measured from `words`. A selected folded heading gets a background in the rule's own colour, so the rule melts into it. `restart` and `clearFilters` both empty the set, because a jump that clears the filters without restarting could otherwise land on a shut day.

A test should pin down the index movement: fold and open with the selection above, inside, below and on the heading, using the 0 to 6 list above. It should also check that a folded day yields one heading with its full count and no cards, that the arrows stop on a folded heading but not an open one, and that a filter change leaves nothing folded. One thing to watch by hand is paging. A shorter list brings its bottom closer, so folding probably makes further pages load sooner, which suits a reader who is after earlier days.

@@ -105,10 +105,15 @@
      */
     private static String openStay;
     /**
-     * Index into items of the keyboard-selected entry. -1 means nothing is selected, so the first
-     * Down press lands on the first card.
+     * Index into items of the keyboard-selected entry, which is a card or the heading of a folded
+     * day. -1 means nothing is selected, so the first Down press lands on the first of those.
      */
     private static int selected = -1;
+    /**
+     * Days folded down to their heading. Any filter change empties it, so a new question always
+     * starts with every day open.
+     */
+    private static final java.util.Set<LocalDate> folded = new java.util.HashSet<>();
     /**
      * How many result pages read() walks through. drawList raises it as the user scrolls near the
      * bottom, and restart() puts it back to 1.
@@ -127,6 +132,7 @@
      */
     private static void clearFilters() {
         Settings.logStrangers(false);
+        folded.clear();
         when = When.SEVEN;
         day = null;
         whoKey = "";
@@ -362,11 +368,12 @@
     }
 
     /**
-     * Drops the preview, paging, selection, open stay and scroll position before rebuilding. Any
-     * filter change calls this, because the old pages and indexes no longer match the new
-     * question.
+     * Drops the preview, folded days, paging, selection, open stay and scroll position before
+     * rebuilding. Any filter change calls this, because the old pages and indexes no longer match
+     * the new question.
      */
     private void restart() {
+        folded.clear();
         cancelPreview();
         pages = 1;
         selected = -1;
@@ -666,18 +673,54 @@
                 current = on;
                 made.add(new Item(on, perDay.get(on), null, false));
             }
-            made.add(new Item(null, 0, stay, false));
+            // A folded day keeps its heading and full count but adds no cards.
+            if (!folded.contains(on)) made.add(new Item(null, 0, stay, false));
         }
         if (now.more()) made.add(new Item(null, 0, null, true));
         return made;
     }
 
     /**
-     * Draws the day name on the left and the count on the right, joined by a 1 px rule. The rule
-     * is skipped when a narrow row leaves no room between them.
+     * Whether the arrow keys may stop on a row. Cards always qualify, headings only while their
+     * day is folded, and the loading row never.
+     */
+    private static boolean selectable(Item item) {
+        return item.stay() != null
+                || item.heading() != null && folded.contains(item.heading());
+    }
+
+    /**
+     * Folds or unfolds the day whose heading is at the given index. The next draw rebuilds items,
+     * so only the selection is moved here, to keep it on the same visit while the rows below the
+     * heading shift. For example, with a heading at 0 and 3 cards, folding turns selected 5 into
+     * 2, and unfolding turns it back into 5.
+     */
+    private void toggle(int heading) {
+        Item item = items.get(heading);
+        int cards = item.count();
+        if (folded.remove(item.heading())) {
+            // An open heading cannot be selected, so its selection passes to the first card.
+            if (selected > heading) selected += cards;
+            else if (selected == heading) selected++;
+        } else {
+            folded.add(item.heading());
+            // A selected card that is folded away hands the selection to its heading.
+            if (selected > heading + cards) selected -= cards;
+            else if (selected > heading) selected = heading;
+        }
+    }
+
+    /**
+     * Draws a fold sign and the day name on the left and the count on the right, joined by a 1 px
+     * rule. The sign is + for a folded day and - for an open one. The rule is skipped when a
+     * narrow row leaves no room between them.
      */
     private void drawHeading(Gfx graphics, Rect row, Item item) {
-        String words = LogText.heading(item.heading());
+        boolean shut = folded.contains(item.heading());
+        // The keyboard selection is shown as a background in the colour of the rule.
+        if (shut && selected >= 0 && selected < items.size() && items.get(selected) == item)
+            graphics.fill(row.x(), row.y(), row.right(), row.bottom(), -14474464);
+        String words = (shut ? "+ " : "- ") + LogText.heading(item.heading());
         int y = row.y() + 3;
         graphics.text(font(), words, row.x(), y, -5856874);
         String count = String.valueOf(item.count());
@@ -733,7 +776,7 @@
 
     /**
      * Order matters: the open detail pane gets the click first, then the histogram, then entity
-     * chips, and then cards.
+     * chips, then day headings, and then cards.
      */
     @Override
     boolean click(int mouseX, int mouseY, int button) {
@@ -751,6 +794,14 @@
         // Clicks inside the list but not on a card are still consumed.
         if (listArea == null || !listArea.contains(mouseX, mouseY)) return false;
         for (EntityChip chip : chips) if (chip.click(mouseX, mouseY, screen::follow)) return true;
+        // Clicking a day heading folds or unfolds that day. The width leaves out the scroll bar,
+        // as it does when the rows are drawn.
+        for (int index = 0; index < items.size(); index++)
+            if (items.get(index).heading() != null && list.rowAt(index)
+                    .withWidth(listArea.width() - 3 - 3).contains(mouseX, mouseY)) {
+                toggle(index);
+                return true;
+            }
         for (int index = 0; index < cardRects.size(); index++) if (cardRects.get(index)
                 .contains(mouseX, mouseY)) {
             open(cardStays.get(index));
@@ -781,24 +832,39 @@
     @Override
     boolean key(int keyCode) {
         if (listArea == null || items.isEmpty()) return false;
-        // Down / up arrows move the selection between cards, skipping day headings.
+        // Down / up arrows move the selection between cards and the headings of folded days,
+        // skipping the headings of open days.
         if (keyCode == 264 || keyCode == 265) {
             int step = keyCode == 264 ? 1 : -1;
             int at = selected;
-            // Steps in the chosen direction until it reaches a card or leaves the list. For
-            // example, from selected -1 with items [heading, card, card], Down skips index 0 and
-            // selects 1. At the ends, the selection is left as it was.
-            do at += step; while (at >= 0 && at < items.size() && items.get(at).stay() == null);
+            // Steps in the chosen direction until it reaches a selectable row or leaves the list.
+            // For example, from selected -1 with items [heading, card, card], Down skips index 0
+            // and selects 1. At the ends, the selection is left as it was.
+            do at += step; while (at >= 0 && at < items.size() && !selectable(items.get(at)));
             if (at >= 0 && at < items.size()) {
                 selected = at;
                 list.reveal(at);
             }
             return true;
         }
+        if (selected < 0 || selected >= items.size()) return false;
+        Item chosen = items.get(selected);
+        boolean enter = keyCode == 257 || keyCode == 335;
         // Enter / keypad enter opens the selected card.
-        if ((keyCode == 257 || keyCode == 335) && selected >= 0 && selected < items.size()
-                && items.get(selected).stay() != null) {
-            open(items.get(selected).stay());
+        if (enter && chosen.stay() != null) {
+            open(chosen.stay());
+            return true;
+        }
+        // Space folds or unfolds the day of the selected row. Enter on a folded heading unfolds
+        // it as well.
+        if ((enter || keyCode == 32) && selectable(chosen)) {
+            // The first row is always a heading, so walking up from a card ends at its day.
+            int heading = selected;
+            while (items.get(heading).heading() == null) heading--;
+            // Folding leaves the rows down to the heading in place, so it can be revealed before
+            // the list changes.
+            list.reveal(heading);
+            toggle(heading);
             return true;
         }
         return false;
